Four places in the render manager repeat the same steps for updating a single cell's display flag: find the participant's Cell and cell number, change the cell only when both exist, then push it into the model again. Those places are the dominant speaker (twice), participant properties and moderation. Each new per-cell flag means copying these steps again, and one copy could easily drift from the others. Behaviour must not change.

dominantSpeakerChanged, changeParticipantProperty and the remote branch of needModerate each do the same four things. They look up participants.get(id), ask getCellNum(id), and check cell != null && cellNum >= 0. Only then do they call one setter on the Cell and model.setCell(renderer.getGLContext(), cellNum, cell). dominantSpeakerChanged does this twice, once to clear the previous speaker and once to mark the new one. It also reuses a single `cell` local declared up front, which makes the block harder to read than the logic behind it. The only thing that differs between the four copies is the setter call.

I want one private method that takes a participant id and the change to apply. It does the lookup, the guard and the push, so each caller states only its change: setDominantSpeaker(false or true), setProperty(propertyName, value) or setNeedModerate(needModerate). I pass the change as a small private functional interface declared next to the method. I do not use java.util.function.Consumer, because this is Android code and I don't want to depend on the API level or on desugaring for that type. The file already uses lambdas freely, for queueEvent and for the GLContext suppliers, so a lambda argument fits its style. I could instead give the method a boolean result and let callers mutate the cell afterwards. That would split "only when the cell has a number" across two places again, and it would not remove the repeated setCell push.

Callers keep their guards where they are today. dominantSpeakerChanged still returns early under isProduction(), and it still checks dominantSpeakerId != null before clearing the old speaker. It still assigns dominantSpeakerId = participantId between the two updates. needModerate still handles the local participant by setting moderationEnabled to the inverse of needModerate and only uses the helper for others. The lambdas capture only method parameters, which are effectively final, and the Cell setters are private members of a nested class, so they stay reachable from the outer class. Nothing outside the file sees a difference. The test that constructs the manager calls needModerate(30L, true) and needModerate(20L, false), and it should behave exactly as before.

Here are two examples. needModerate(20L, false), where participant 20 holds cell number 1, currently sets needModerate to false on that Cell and calls model.setCell with number 1. With the helper it does the same two things in the same order. changeParticipantProperty(99L, "program", "x") for an id absent from cellsMapping gets -1 from getCellNum. Today it skips both the setter and the push, and after the change the helper's guard skips both in the same way.

A test should pin down that an update for a participant with no cell number leaves the Cell unchanged. It should also check that a numbered participant's Cell is pushed to the model under its current number. In fullscreen that number can differ from its index in cells, and getCellNum resolves it just as before.

@@ -487,22 +487,11 @@
             return;
         }
         surface.queueEvent(() -> {
-            Cell cell;
             if (dominantSpeakerId != null) {
-                cell = participants.get(dominantSpeakerId);
-                int cellNum = getCellNum(dominantSpeakerId);
-                if (cell != null && cellNum >= 0) {
-                    cell.setDominantSpeaker(false);
-                    model.setCell(renderer.getGLContext(), cellNum, cell);
-                }
+                updateCellState(dominantSpeakerId, cell -> cell.setDominantSpeaker(false));
             }
             dominantSpeakerId = participantId;
-            cell = participants.get(participantId);
-            int cellNum = getCellNum(participantId);
-            if (cell != null && cellNum >= 0) {
-                cell.setDominantSpeaker(true);
-                model.setCell(renderer.getGLContext(), cellNum, cell);
-            }
+            updateCellState(participantId, cell -> cell.setDominantSpeaker(true));
         });
     }
 
@@ -517,14 +506,7 @@
      */
     @Override
     public void changeParticipantProperty(long participantId, String propertyName, String value) {
-        surface.queueEvent(() -> {
-            Cell cell = participants.get(participantId);
-            int cellNum = getCellNum(participantId);
-            if (cell != null && cellNum >= 0) {
-                cell.setProperty(propertyName, value);
-                model.setCell(renderer.getGLContext(), cellNum, cell);
-            }
-        });
+        surface.queueEvent(() -> updateCellState(participantId, cell -> cell.setProperty(propertyName, value)));
     }
 
     /**
@@ -538,12 +520,7 @@
             if (participantId.equals(localParticipantId)) {
                 moderationEnabled = !needModerate;
             } else {
-                Cell cell = participants.get(participantId);
-                int cellNum = getCellNum(participantId);
-                if (cell != null && cellNum >= 0) {
-                    cell.setNeedModerate(needModerate);
-                    model.setCell(renderer.getGLContext(), cellNum, cell);
-                }
+                updateCellState(participantId, cell -> cell.setNeedModerate(needModerate));
             }
         });
     }
@@ -594,6 +571,23 @@
     private int getCellNum(Long id) {
         Long val = cellsMapping.get(id);
         return val == null ? -1 : val.intValue();
+    }
+
+    /**
+     * Applies the change to the participant's Cell and pushes the cell into the model again, but
+     * only when the participant has both a Cell and a cell number; otherwise nothing is changed.
+     */
+    private void updateCellState(Long id, CellChange change) {
+        Cell cell = participants.get(id);
+        int cellNum = getCellNum(id);
+        if (cell != null && cellNum >= 0) {
+            change.apply(cell);
+            model.setCell(renderer.getGLContext(), cellNum, cell);
+        }
+    }
+
+    private interface CellChange {
+        void apply(Cell cell);
     }
 
     /**
